On the profile page, members whose VIP level is "2" see the VIP badge in place of the "VIP" text, but the text is the only control that opens the VIP screen. Because the text is hidden for them, top-level members have no way to reach the VIP screen from this page. Tapping the badge should open the same VIP screen that the text opens for everyone else.

In onResume the page compares the user's VIP level as a string. When it is exactly "2", iv_vip is made VISIBLE and the tv_vip text is set to GONE. For any other value it is the other way round. In onClick only R.id.tv_vip leads to VipActivity, and setListener never registers iv_vip as a click target. The two views swap places, but only one of them is wired. The result is that the users with the highest level lose the entry point that lower-level users have. That looks like an oversight rather than a choice, since nothing in the code treats level "2" users as barred from VipActivity.

I want the badge to act exactly like the text. iv_vip is already a field bound in initView, so setListener can register this fragment on it next to iv_user_icon, which is wired the same way. In the onClick switch, the simplest and clearest dispatch is a case R.id.iv_vip label that falls through into the existing tv_vip case, so both ids share the single jumpActivity call to VipActivity. I considered a separate case with its own jumpActivity call. The shared label makes it obvious that the two controls are one destination and keeps them from drifting apart. I also considered not hiding tv_vip for level "2". That would change the page's look, and the task is only about reachability.

The visibility toggle does not have to change. A GONE view receives no touches, so giving iv_vip a listener has no effect for users below level "2", who never see the badge. For a level "2" user the badge is visible and becomes tappable. VipActivity is opened without the isInit gate, just as tv_vip is today, so no report-creation prompt is involved. The comment in setListener says the field-based views need initView to have run first, and iv_vip now belongs to that group, so that comment has to name it. The onResume comment says tv_vip is the tap target for VipActivity, which becomes only half true, so it has to say that either view leads there.

Two examples. With getVipLevel() returning "2", the badge shows and tv_vip is GONE. Today a tap on the badge does nothing. Afterwards the tap reaches onClick with R.id.iv_vip and opens VipActivity. With getVipLevel() returning "1", tv_vip shows and opens VipActivity as before. The badge stays GONE and is never hit.

A test should pin down three things. Tapping the badge for a level "2" user starts VipActivity. Tapping tv_vip for a level "1" user still starts VipActivity. For a level "1" user the badge stays GONE, so no second VIP entry point appears.

@@ -69,9 +69,9 @@
 
 	@Override
 	protected void setListener() {
-		// Views used only for clicks are looked up inline rather than kept in fields. iv_user_icon
-		// and the rl_ rows come from fields, so initView must have run first or these calls throw
-		// NullPointerException.
+		// Views used only for clicks are looked up inline rather than kept in fields. iv_user_icon,
+		// iv_vip and the rl_ rows come from fields, so initView must have run first or these calls
+		// throw NullPointerException.
 		getViewById(R.id.iv_setting_icon).setOnClickListener(this);
 		getViewById(R.id.iv_qrcode).setOnClickListener(this);
 		getViewById(R.id.rl_my_miaoka).setOnClickListener(this);
@@ -79,6 +79,8 @@
 		getViewById(R.id.tv_vip).setOnClickListener(this);
 		getViewById(R.id.tv_user_phb).setOnClickListener(this);
 		iv_user_icon.setOnClickListener(this);
+		// The badge replaces tv_vip for level "2" users, so it needs the same VipActivity target.
+		iv_vip.setOnClickListener(this);
 		rl_my_appraise.setOnClickListener(this);
 		rl_my_complaint.setOnClickListener(this);
 		rl_my_goodbad.setOnClickListener(this);
@@ -105,8 +107,8 @@
 					iv_user_icon, getImageLoaderHeadOptions());
 		}
 		// The VIP level is compared as a string. Exactly "2" shows the badge and hides the tv_vip
-		// text; any other value, such as "1", shows tv_vip instead, and tv_vip is also the tap
-		// target for VipActivity.
+		// text; any other value, such as "1", shows tv_vip instead. Whichever of the two is
+		// visible is the tap target for VipActivity.
 		if (LocalData.getInstance().getUserInfo().getVipLevel().equals("2")) {
 			iv_vip.setVisibility(View.VISIBLE);
 			getViewById(R.id.tv_vip).setVisibility(View.GONE);
@@ -145,6 +147,7 @@
 				ActivityJump.jumpActivity(mActvity, QrcodeActivity.class);
 			}
 			break;
+		case R.id.iv_vip:
 		case R.id.tv_vip:
 			ActivityJump.jumpActivity(mActvity, VipActivity.class);
 			break;
